Entity renderers are registered one type at a time, from a hand-kept list of thirteen. If someone adds an entity type to the mod and forgets it here, nothing supplies a renderer for it, and the client is likely to crash the first time such an entity comes into view. We want any entity type of this mod that has no renderer of its own to show up in the world as a bright box outline around its bounds, so the omission is obvious but harmless. Types that already have a renderer must look exactly as they do now, and entity types from other mods must be left alone.

Today onRegisterRenderers is the one place in this class where entity types meet their renderers, and it does so by naming each type, beginning with SWARM_DRONE, DRONE_CARRIER and STUCK_CHARGE. The header counts thirteen of them. Nothing ties that list to the set of entity types the mod actually registers, so the two can drift apart without any compile error.

The cost of drifting is high compared with the mistake. As far as I know, the entity render dispatcher looks the renderer up by type and uses the result without a null check, so an entity with no registered provider probably brings the client down as soon as the level renderer considers it. Particles and block entities are more forgiving in that respect, since a missing provider or renderer there normally just means nothing is drawn. That is why I limit this to entities.

The natural moment to supply a fallback is the same RegisterRenderers event, but before the named registrations. Registering a second provider for a type replaces the first, which is how I understand the underlying provider map to work and is worth confirming against the Forge version in use. So I put the fallback in its own handler at EventPriority.HIGHEST, and the existing handler, which keeps the default priority, overwrites the fallback for every type it names. Only types nobody names keep it.

The alternative is to run last and fill in the gaps. That needs to know which types already have a provider, and the event offers only registration, so I would have to route every existing call through a helper that records the type. Even then, a renderer registered from some other class of the mod would go unrecorded and be overwritten. Going first avoids the bookkeeping and gets that case right as well, provided the other class does not also ask for the highest priority.

To choose the types, I walk ForgeRegistries.ENTITY_TYPES and keep the entries whose namespace matches that of SWARM_DRONE. Reading the namespace from a type the mod owns saves me from repeating the mod id as a second string literal, and it follows whatever name the types are really registered under. Reading the registry at this point is safe for the same reason the existing get() calls are: both need the entity types to be registered already. A vanilla entry such as minecraft:pig has a different namespace and is skipped.

A plain NoopRenderer would be enough to prevent the crash, but it would turn a loud mistake into an invisible entity, which is harder to diagnose. So the fallback extends NoopRenderer and draws the entity's bounding box in magenta lines. It skips the box when the entity is invisible, so an invisible one is not given away, and it still calls super.render so that the usual name tag handling applies. The texture method is inherited, which suits a renderer that draws no textured geometry.

The box needs care with coordinates. getBoundingBox is in world space, while the pose stack handed to a renderer is already placed at the entity. Take an entity at 100, 64, -20 with a one-block cube around it: its box runs from 99.5, 64, -20.5 to 100.5, 65, -19.5. Drawn as it stands, it would appear far away from the entity. After moving it by the negated position it runs from -0.5, 0, -0.5 to 0.5, 1, 0.5, which sits where it should.

Two types show the effect on registration. SWARM_DRONE gets SwarmDroneRenderer at present; with the fallback it first gets the outline and then SwarmDroneRenderer, so the final provider is the same. A hypothetical fourteenth type in the same namespace, absent from the list, gets no provider from this class at present; afterwards it ends up with the outline. The comment above the named registrations says order among the types does not matter, which stays true, but it should also say that each one takes the place of the outline. The header needs to mention the fallback too.

A test should pin down that after both handlers run, a named type ends with its own renderer, an unnamed type in the mod's namespace ends with the outline, and a type from another namespace is never touched. The drawing itself is best checked in a client by temporarily leaving one type out of the list and spawning it, once visible and once invisible.

@@ -1,6 +1,7 @@
 /*
  * Registers client-only resources on the Forge MOD event bus. It registers one particle provider,
- * entity renderers for thirteen entity types, the shop block entity renderer, and a replacement
+ * entity renderers for thirteen entity types, a box outline for any entity type of this mod that
+ * is left without a renderer, the shop block entity renderer, and a replacement
  * for the phone's baked item model. Each registry handle is read with get() inside the Forge
  * registration event that needs it.
  */
@@ -9,15 +10,24 @@
 import cn.ixvemex.generated.swarmdrones.client.shop.ShopRenderer;
 import cn.ixvemex.generated.swarmdrones.content.ModContent;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Client MOD-bus wiring: particle providers, entity and block entity renderers, and
@@ -36,10 +46,28 @@
         event.registerSpriteSet(ModContent.CARRIER_TRAIL.get(), CarrierTrailParticle.Provider::new);
     }
 
+    /**
+     * Gives every entity type of this mod a {@link MissingRendererOutline} before the real
+     * renderers are registered, so a type that is forgotten there is still drawn.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRegisterFallbackRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The last registration for a type wins. This handler runs first, so any renderer that is
+        // registered at normal priority replaces the outline.
+        var entityTypes = ForgeRegistries.ENTITY_TYPES;
+        String namespace = entityTypes.getKey(ModContent.SWARM_DRONE.get()).getNamespace();
+        for (var entry : entityTypes.getEntries()) {
+            if (entry.getKey().location().getNamespace().equals(namespace)) {
+                event.registerEntityRenderer(entry.getValue(), MissingRendererOutline::new);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each renderer is given as a constructor reference, so Forge can create it later with its
-        // rendering context. The entity types need no particular order.
+        // rendering context. The entity types need no particular order. Each renderer replaces the
+        // outline that onRegisterFallbackRenderers has set for its type.
         event.registerEntityRenderer(ModContent.SWARM_DRONE.get(), SwarmDroneRenderer::new);
         event.registerEntityRenderer(ModContent.DRONE_CARRIER.get(), CarrierRenderer::new);
         event.registerEntityRenderer(ModContent.STUCK_CHARGE.get(), StuckChargeRenderer::new);
@@ -78,4 +106,25 @@
             models.put(key, new PhoneGlowModel(base));
         }
     }
+
+    /** Draws the bounding box of an entity whose type has no renderer of its own. */
+    private static final class MissingRendererOutline extends NoopRenderer<Entity> {
+
+        private MissingRendererOutline(EntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        @Override
+        public void render(Entity entity, float yaw, float partialTick, PoseStack poseStack,
+                MultiBufferSource buffers, int packedLight) {
+            if (!entity.isInvisible()) {
+                // The pose is already at the entity, so the world-space box is made relative to it.
+                var box = entity.getBoundingBox()
+                        .move(-entity.getX(), -entity.getY(), -entity.getZ());
+                LevelRenderer.renderLineBox(poseStack, buffers.getBuffer(RenderType.lines()), box,
+                        1.0F, 0.0F, 1.0F, 1.0F);
+            }
+            super.render(entity, yaw, partialTick, poseStack, buffers, packedLight);
+        }
+    }
 }
